A GIPS check-result context gives callers its result list and message list, but nothing says what an empty list means. It looks the same before any reply has arrived, after a check that found nothing, and after a reply that broke off while being read. Callers should be able to ask which of these three situations applies. They should also be able, if they wish, to be told each time a reply has been read completely. Code that creates a context as it does today must keep working unchanged, and the request and reply layouts must stay as they are.

The context hands out two collections, checkResultMos and messages, and both start life empty. They are created with the object and filled only when processOperationResult reads a reply. A caller can fetch them at any time, and the getter gives no hint whether what it returns is an answer or just the initial state.

That matters here because an empty result is a perfectly good outcome for a check. No result objects and no messages most likely means that the check found nothing to complain about, which is exactly what a user wants to hear. Today the same picture appears when no reply has been processed at all, so a caller that reads too early can present a check that has not been answered as a clean one.

There is a third case in the reading code. Inside the lambda both collections are cleared first, then the messages are read, then MoSerializer.deserialize fills the result list. If the stream fails in either of the two reads, the old contents are already gone and the new ones are missing or partial. Whoever holds the collections afterwards has no way to see that from the collections themselves.

Take a reply that holds an empty message list and zero result objects. With the present lines both collections are empty before the call and empty after it, so nothing a caller can ask the context distinguishes the two moments. With the new lines getReplyState returns PENDING before the call and COMPLETE after it, and a callback, if one was given, runs once. The collections themselves come out just as they do now.

Now take a reply that carries one message and then breaks off before the result objects can be read. The present lines leave messages with one entry and checkResultMos empty or partly filled, which reads like a check with one remark. With the new lines the contents are the same, but the state is INCOMPLETE and the callback stays silent. I deliberately keep the contents as they are, since changing what a failed read leaves behind is a different question.

A plain boolean would separate "answered" from "not answered", but it would fold the broken reply into one of the other two. Those call for different reactions: waiting is sensible while nothing has come, and pointless once a reply has failed. So I use a small nested enum, ReplyState, with PENDING, INCOMPLETE and COMPLETE.

The order of the assignments does the real work. I set INCOMPLETE before deserializeFromByteArray is called and COMPLETE as the last statement inside the lambda, after MoSerializer.deserialize returns. Any failure between those two points leaves INCOMPLETE standing without a catch block, and whatever exception handling SerializationUtils has today remains untouched. It also covers a second reply that fails after a first one succeeded, because the earlier COMPLETE is withdrawn first.

Setting INCOMPLETE inside the lambda, next to the clear calls, would be tempting, but it misses one case. If the bytes are so damaged that the stream cannot even be opened, the lambda probably never runs, and the collections keep the earlier reply. The state would then still claim COMPLETE for a reply that was never read. With the assignment outside, INCOMPLETE can go together with leftovers from an earlier reply, so the comment on that constant has to say so.

Knowing the state still leaves a caller guessing when to look. The collections are refilled in place, so someone holding a reference gets the new contents without any signal. The constructor already takes an errorCallback, and a companion for the successful case fits beside it. I add ReplyCallback as a nested interface with a single method that receives the context, so the receiver can reach both collections and the state through one argument.

I run the callback after the deserialization call rather than at the end of the lambda. Inside the lambda an exception from the caller's own code could be taken for a reading error and handled as bad data. Outside, it simply travels up from processOperationResult, with the state already COMPLETE. The call is guarded by a check on COMPLETE as well as on null, because I do not want to depend on whether SerializationUtils throws or swallows a read failure; that behaviour still has to be checked, but the guard is right either way.

For construction I keep the five-argument constructor and let it delegate to a new six-argument one with null for the callback. The two differ in the number of parameters, so an existing call that passes null for errorCallback does not become ambiguous. A setter would also work, but it would allow the callback to be registered after the reply has been handled, and the other inputs of this class are all fixed at construction.

Callers outside this class need no adjustment. CompositeCheckResultsMainPanel takes the list from getCheckResultMos and keeps getting the same instance, and the stand-in server builds its Arguments from bytes through a constructor I do not touch. The reading order, messages before result objects, stays too, so whatever produces the reply is unaffected.

The callback runs on whichever thread calls processOperationResult. I document that instead of switching threads, since the collections are refilled on that same thread and this class has no business knowing about a user interface. For the same reason I do not mark the state field as volatile: it would suggest a safety across threads that the plain ArrayList next to it does not offer.

Tests should pin down the transitions: PENDING on a new context, COMPLETE with empty collections after an empty reply, and INCOMPLETE after a truncated one, including when a good reply came before it. They should count callback runs, one for each complete reply and none for a broken one, and confirm inside the callback that the collections are already filled. A context built with five arguments should process a reply without any callback and still report COMPLETE.

@@ -4,7 +4,9 @@
  * them through the nested Arguments class, whose byte-array constructor unpacks the same layout on
  * the receiving side. processOperationResult refills two shared collections from the reply, the
  * message list first and then the decoded result objects. The getters hand those same collections
- * to callers, so they hold data only after a reply has been processed.
+ * to callers, so they hold data only after a reply has been processed. getReplyState tells an empty
+ * collection that is a real answer from one that is still unfilled or was only partly read, and an
+ * optional ReplyCallback is told each time a reply has been read to its end.
  */
 package com.brabetor.interfaces.checks.gips;
 
@@ -43,9 +45,30 @@
     private final MoList checkResultMos = new MoList();
     private final List<Message> messages = new ArrayList<>();
 
+    /**
+     * Says how far the latest reply was read. The two collections above cannot show this
+     * themselves, because they look the same when empty whatever the reason.
+     */
+    private ReplyState replyState = ReplyState.PENDING;
+
+    /**
+     * Null when the creator of this context did not ask to be told about replies.
+     */
+    private final ReplyCallback replyCallback;
+
     public GipsCheckResultOperationContext(final Date fromDate, final Date toDate, final Integer checkTypeId, final MultiValuesHashMap entityWithIssuesIds,
             final MoOperationErrorCallback errorCallback) {
+        this(fromDate, toDate, checkTypeId, entityWithIssuesIds, errorCallback, null);
+    }
+
+    /**
+     * Same request as the shorter constructor, but replyCallback is run after each reply that was
+     * read completely. It may be null, in which case nobody is told.
+     */
+    public GipsCheckResultOperationContext(final Date fromDate, final Date toDate, final Integer checkTypeId, final MultiValuesHashMap entityWithIssuesIds,
+            final MoOperationErrorCallback errorCallback, final ReplyCallback replyCallback) {
         super(OperationConstants.GIPS_CHECK_RESULT, errorCallback);
+        this.replyCallback = replyCallback;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.checkTypeId = checkTypeId;
@@ -68,6 +91,10 @@
                 ObjectTypeRepositoryBuilder.init().add(GipsMissingDataCheckType.INSTANCE).add(GipsAdministrationCheckType.INSTANCE)
                         .add(GipsAdministrationCheckByPeriodType.INSTANCE).add(GipsReturnsConsistencyCheckType.INSTANCE).getRepository();
 
+        // Withdrawn before the stream is opened, so that a reply failing at any point, even before
+        // the collections are cleared, does not keep the COMPLETE of an earlier one.
+        replyState = ReplyState.INCOMPLETE;
+
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             // Clearing both collections first makes each reply replace, rather than append to,
             // whatever an earlier call left.
@@ -80,7 +107,24 @@
             messages.addAll((List<Message>) inputStream.readObject());
 
             MoSerializer.deserialize(inputStream, repository, checkResultMos);
+
+            // Must stay the last step: it is reached only if both reads above succeeded.
+            replyState = ReplyState.COMPLETE;
         });
+
+        // Called outside the lambda so that an exception from the callback is not mistaken for a
+        // failure to read the reply.
+        if (replyCallback != null && replyState == ReplyState.COMPLETE) {
+            replyCallback.onReplyRead(this);
+        }
+    }
+
+    /**
+     * Tells what the contents of getCheckResultMos and getMessages are worth at this moment. Empty
+     * collections mean that the check reported nothing only if this returns COMPLETE.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     public MoList getCheckResultMos() {
@@ -89,6 +133,37 @@
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    public enum ReplyState {
+        /**
+         * No reply has been handed to this context yet; both collections are still unfilled.
+         */
+        PENDING,
+
+        /**
+         * The latest reply has not been read to its end. The collections may be empty, hold a part
+         * of that reply, or still hold an earlier one if reading failed right at the start.
+         */
+        INCOMPLETE,
+
+        /**
+         * The latest reply was read to its end; the collections hold exactly what it contained.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Counterpart of the error callback for replies that could be read.
+     */
+    @FunctionalInterface
+    public interface ReplyCallback {
+
+        /**
+         * Runs on the thread that processes the reply, once per complete reply, after both
+         * collections of the context have been refilled.
+         */
+        void onReplyRead(GipsCheckResultOperationContext context);
     }
 
     public static class Arguments {
